The video section always plays the bundled asset clip because its URL is fixed inside the ViewHolder. A screen that wants to show a different video has to call startPlayer on a player it cannot easily reach. It should be able to choose the video when it creates the adapter. Existing callers should keep the bundled clip.

Today the ViewHolder constructor builds the controller, then releases the player, sets the URL to the literal "file:///android_asset/kcsyjn_xjk_video.mp4" and starts it. The adapter has no say in what plays. startPlayer can swap the URL, but only on an ExoVideoView the caller already holds. If the holder is ever recreated, it starts the asset clip again, so a URL passed through startPlayer does not stick. The natural owner of the choice is the adapter, which already carries everything else the section needs: the layout helper, the model and the lifecycle.

I plan to give the adapter a video URL field. A new constructor will take the URL as a fourth argument. The existing three-argument constructor will delegate to it with a default constant that holds the same asset URL, so the presenter's call new XJKAdapter3(new LinearLayoutHelper(), model, mContext.getLifecycle()) compiles unchanged and still plays the asset clip. I will not add a setter, because the holder starts playback as soon as it is constructed. A setter called after the holder exists would do nothing until the holder is recreated, which is exactly the confusing behaviour I want to get rid of. onCreateViewHolder will pass the stored URL into the ViewHolder constructor, and that constructor will use it in place of the literal. The ViewHolder is a static nested class, so it can read the outer constant if needed, but passing the value in keeps the holder free of adapter state.

For edge cases, a null URL falls back to the default, so passing null behaves like the old constructor instead of handing null to setUrl. onBindViewHolder only calls start() when the player is not playing and never sets a URL, so it keeps whatever URL the holder was built with. startPlayer stays as it is for callers who swap videos at runtime. The header comment says creation "starts the bundled asset video", which will no longer always be true, so I will reword it.

For example, the three-argument constructor will still play file:///android_asset/kcsyjn_xjk_video.mp4, as it does now. A four-argument call with "file:///android_asset/other.mp4" will make the holder call setUrl with that string, where today the asset clip would play regardless. A test should check that a holder created through each constructor sets the expected URL, and that null falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-row vlayout section holding an ExoVideoView whose playback follows an Android
  * Lifecycle through PlayerLifecycleObserver. Creating a ViewHolder builds the video controller
- * with its control components, registers the observer and starts the bundled asset video. Binding
+ * with its control components, registers the observer and starts the configured video (the bundled
+ * asset clip unless another URL is given to the constructor). Binding
  * sets the title from the supplied MedicalBookDetailModel, registers the observer again and starts
  * playback if it is stopped. Recycling unregisters the observer and releases the player.
  * startPlayer lets a caller swap the URL on a given player.
@@ -38,11 +39,21 @@
     private Lifecycle lifecycle;
     private Context context;
     private ItemClickListener itemClickListener;
+    private static final String DEFAULT_VIDEO_URL = "file:///android_asset/kcsyjn_xjk_video.mp4";
+    private String videoUrl;
 
     public XJKAdapter3(LayoutHelper layoutHelper, MedicalBookDetailModel data, Lifecycle lifecycle) {
+        this(layoutHelper, data, lifecycle, DEFAULT_VIDEO_URL);
+    }
+
+    /**
+     * videoUrl is what each new holder plays; null falls back to the bundled asset clip.
+     */
+    public XJKAdapter3(LayoutHelper layoutHelper, MedicalBookDetailModel data, Lifecycle lifecycle, String videoUrl) {
         this.layoutHelper = layoutHelper;
         this.data = data;
         this.lifecycle = lifecycle;
+        this.videoUrl = videoUrl != null ? videoUrl : DEFAULT_VIDEO_URL;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -59,7 +70,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_video_play, parent, false);
-        return new ViewHolder(view, context, lifecycle);
+        return new ViewHolder(view, context, lifecycle, videoUrl);
     }
 
     @Override
@@ -127,7 +138,7 @@
          * the first and registers an observer on the second. The video starts as soon as the
          * holder exists, before any bind.
          */
-        public ViewHolder(@NonNull View itemView, Context context, Lifecycle lifecycle) {
+        public ViewHolder(@NonNull View itemView, Context context, Lifecycle lifecycle, String videoUrl) {
             super(itemView);
             playView = itemView.findViewById(R.id.exo_play);
             this.lifecycle = lifecycle;
@@ -135,7 +146,7 @@
 
             playView.release();
             //设置视频地址
-            playView.setUrl("file:///android_asset/kcsyjn_xjk_video.mp4");
+            playView.setUrl(videoUrl);
             playView.start();
         }
 
